The tariffs screen forgets where the user was in the list. Every resume reloads tariffs, and each successful load installs a brand-new adapter, so coming back from a tariff's detail screen drops the user at the top of a long list. The same happens when the view is rebuilt from the back stack or after the activity is recreated. The list should reopen at the position the user left it, including across view and activity recreation. A pending 5G deep link should still take precedence and scroll to the 5G tariffs.

Today dataLoaded runs whenever the presenter delivers a response. It hides the error panel, stops the spinner, builds a fresh BookableContentAdapter from the response and calls setAdapter on listBookableContent. Then it sets an item animator and lets handleDeepLink scroll to the 5G section if that deep link is pending. Nothing carries over the list's scroll position from before the swap.

Swapping the adapter on a RecyclerView makes its LinearLayoutManager lay out from position 0 again, so the old offset is lost. onResume always calls loadTariffs, so this reset happens on every return to the screen, not only on the first visit. It also happens after the user opens a tariff through onTariffClicked and comes back. The comment on onResume even sells the reload as a feature ("returning from tariff details always shows current data"), but the cost is that the user loses their place.

There are three situations to cover. In the first, the view is still alive and the reload simply replaces the adapter; the current layout manager state is right there and only has to be read before setAdapter and applied afterwards. In the second, the fragment goes to the back stack: onDestroyView nulls _binding, the fragment instance survives, and onCreateView builds a new binding whose list has no adapter. In the third, the whole activity is recreated, and only the saved instance state bundle survives.

The tool the code already reaches for is RecyclerView.LayoutManager, obtained from listBookableContent. LinearLayoutManager has onSaveInstanceState, which returns a Parcelable describing anchor position and offset, and onRestoreInstanceState to apply one. Using that Parcelable is better than storing just an int position from findFirstVisibleItemPosition. It keeps the pixel offset inside the first visible item, so the list does not snap to an item boundary. It also goes into a Bundle with no extra format of my own.

One alternative the code hints at is to stop building a new adapter on every load and push new data into the existing one. That would change BookableContentAdapter's contract, which lives elsewhere and probably derives its rows and getPosition5GTariffs from the response in its constructor. It is a much wider change than this screen needs. Keeping the "new adapter per load" design and wrapping it with save and restore stays inside this fragment.

So I add a field, pendingListState, for state waiting to be applied, and a constant KEY_LIST_STATE for the bundle. I also add a small helper, captureListState. It returns the layout manager's saved state, or null when the list has no layout manager or no adapter yet. The adapter check matters: right after a view is rebuilt, the layout manager exists but has nothing laid out, and saving it would record position 0 and overwrite something useful. The helper goes through getBinding, so it may only run while the binding exists. All three call sites respect that: dataLoaded sits inside its getView() check, onDestroyView calls it before _binding is nulled, and onSaveInstanceState tests _binding first.

In dataLoaded, the live list's state is taken first. If there is none, pendingListState is used, and the pending field is then cleared so it is applied exactly once. After setAdapter and setItemAnimator, the state is handed to the layout manager's onRestoreInstanceState when both are non-null. handleDeepLink still runs last. LinearLayoutManager.scrollToPosition invalidates the anchor of a pending restored state, so a 5G deep link overrides the restored position, which is what the task asks. I update handleDeepLink's doc to say so, and rewrite the dataLoaded doc, which currently only explains the fresh adapter.

In onDestroyView, after the presenter is told and before _binding is nulled, I capture the list state into pendingListState. I only overwrite the field when the capture returns something. If the last load failed and the rebuilt list never got an adapter, an older pending state survives instead of being replaced by null. The comment there is reworded to mention keeping the scroll state.

For activity recreation I override onSaveInstanceState. While the view exists the live list wins; otherwise, or if the list has no adapter yet, the still-pending state is written. That way a second rotation before any load has succeeded does not lose the position. onViewCreated reads the key back from its bundle when one is given and seeds pendingListState. It does this before bindView and prepareView, and long before onResume triggers the load that will consume it. Bundle.getParcelable with just a key is deprecated on newer API levels but still works and needs no new dependency.

Example: the user has scrolled so the top of the list is item 12, 40 pixels into it, opens a tariff, and comes back. Today onResume calls loadTariffs, dataLoaded builds a new adapter, and the list shows item 0 at the top. With the new lines, captureListState returns the layout manager state anchored at 12 with that offset. It is restored right after setAdapter, and the list shows item 12, 40 pixels in, with fresh data. If DeeplinkDataHolder holds BOOKABLE_CONTENT_5G and getPosition5GTariffs reports, say, 3, scrollToPosition(3) runs after the restore and wins, exactly as before.

Second example, activity recreation before any successful load. The first onSaveInstanceState saves the live state under KEY_LIST_STATE. The new view reads it into pendingListState. The first load fails and showErrorView appears, so pendingListState stays set and the list still has no adapter. A second rotation then writes pendingListState, because captureListState returns null. Once retry succeeds, dataLoaded applies it. Without this fallback the second rotation would have lost the position.

Edge cases: if the new response has fewer rows than the saved anchor, LinearLayoutManager probably ignores an out-of-range anchor and lays out from the start, which is acceptable; this is worth checking on a short list. Swipe-to-refresh also goes through dataLoaded, so it keeps the position too. Since the swipe gesture only starts at the top, that changes nothing in practice. setRefreshing, showErrorView and onRetryButtonClicked leave the list's layout manager alone, so a retry after an error restores the position the list still held.

Nothing a caller sees changes. newInstance still returns an argument-less fragment, and MainActivity's INDEX_TARIFFS branch keeps working. The new bundle key is local to this fragment's saved state and touches no server or stored format. The only imports needed are android.os.Parcelable plus RecyclerView, which is already imported; Bundle.putParcelable and getParcelable come with Bundle.

A test should pin down several things: a reload while the view is alive keeps the first visible position; a back-stack round trip through onDestroyView and onCreateView restores it on the next dataLoaded; and a saved-state round trip restores it after recreation. Further cases: a 5G deep link still scrolls to getPosition5GTariffs after a restore; a failed load after recreation does not discard the pending state; and pendingListState is applied only once, so a later reload uses the live list instead.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,16 @@
 public final class BookableContentFragment extends FragmentWithBottomBar implements BookableContentView, OnBookableContentItemClickListener, GenericEmptyScreenErrorView.GenericEmptyScreenErrorViewListener {
     public static final Companion Companion = new Companion();
     
+    /** Bundle key under which the list's layout manager state survives recreation. */
+    private static final String KEY_LIST_STATE = "bookable_content_list_state";
+
     private FragmentBookableContentBinding _binding;
+    /**
+     * Scroll state waiting for the next successful dataLoaded. It is filled from the saved
+     * instance state in onViewCreated, or captured in onDestroyView when the fragment goes to the
+     * back stack, and cleared once it has been applied to a new adapter.
+     */
+    private Parcelable pendingListState;
     /**
      * Resolved on the first getPresenter call, under a lock so that concurrent first calls share
      * one presenter. No qualifier and no parameters are passed to the lookup.
@@ -69,9 +79,24 @@
     }
 
     /**
+     * Returns the list's current scroll state, or null when the list has no layout manager or no
+     * adapter yet, so that an empty list never overwrites a state worth keeping. Needs the
+     * binding, so callers must only use it while the view exists.
+     */
+    private final Parcelable captureListState() {
+        RecyclerView recyclerView = getBinding().listBookableContent;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * Consumes a pending 5G deep link once the list has an adapter. It scrolls to the adapter's 5G
      * position when one is reported, where -1 means none, then resets the holder so that a later
-     * data load does not scroll again. Any other pending target is left in the holder.
+     * data load does not scroll again. Any other pending target is left in the holder. Because it
+     * runs after the previous scroll state is restored, a 5G deep link wins over that state.
      */
     private final void handleDeepLink(BookableContentAdapter adapter) {
         if (DeeplinkDataHolder.Companion.get() == AdditionalTargets.BOOKABLE_CONTENT_5G) {
@@ -126,7 +151,9 @@
     /**
      * Presenter callback with a fresh response. It checks getView() because the reply can arrive
      * after the view is destroyed. Each load builds a new adapter instead of updating the old one,
-     * and only once that adapter is attached can a pending 5G deep link be resolved against it.
+     * so the scroll state of the old list, or a pending state from a recreated view, is captured
+     * first and handed to the layout manager once the new adapter is attached. Only then can a
+     * pending 5G deep link be resolved against the adapter, overriding that state.
      */
     @Override
     public void dataLoaded(BookableContentResponse bookableContentResponse) {
@@ -134,12 +161,21 @@
         if (getView() != null) {
             hideErrorView();
             getBinding().swipeRefreshBookableContent.setRefreshing(false);
+            Parcelable listState = captureListState();
+            if (listState == null) {
+                listState = this.pendingListState;
+            }
+            this.pendingListState = null;
             Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
             BookableContentAdapter bookableContentAdapter = new BookableContentAdapter(bookableContentResponse, requireContext, this);
             RecyclerView recyclerView = getBinding().listBookableContent;
             recyclerView.setAdapter(bookableContentAdapter);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             handleDeepLink(bookableContentAdapter);
         }
     }
@@ -164,16 +200,22 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is told first, while _binding is still set. The binding is nulled last so
-        // that the fragment no longer holds the destroyed view hierarchy.
+        // The presenter is told first, while _binding is still set. The scroll state is kept for
+        // the next view, and the binding is nulled last so that the fragment no longer holds the
+        // destroyed view hierarchy.
         getPresenter().onDestroyView();
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
         super.onDestroyView();
         this._binding = null;
     }
 
     /**
      * Every resume refreshes the user header and the account-change listener, reloads tariffs, and
-     * records a TARIFFS screen view, so returning from tariff details always shows current data.
+     * records a TARIFFS screen view, so returning from tariff details always shows current data;
+     * dataLoaded keeps the list at the position the user left it.
      */
     @Override
     public void onResume() {
@@ -190,6 +232,21 @@
         getBinding().imgBgBookableContent.setVisibility(0);
         getBinding().userHeaderBookableContent.getRoot().setVisibility(0);
         loadTariffs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // While the view exists the live list wins; otherwise the state still waiting for a load
+        // is passed on so that a second recreation does not lose it.
+        Parcelable listState = this._binding != null ? captureListState() : null;
+        if (listState == null) {
+            listState = this.pendingListState;
+        }
+        if (listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -206,6 +263,14 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated view picks up the scroll state saved before, to be applied by the first
+        // successful dataLoaded.
+        if (bundle != null) {
+            Parcelable listState = bundle.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                this.pendingListState = listState;
+            }
+        }
         // Binding comes before prepareView and the onResume load, because the presenter reads its
         // view reference in loadTariffs.
         getPresenter().bindView(this);
